The chest GUI's open procedure repeats the same nested block eight times: the player and Supplier-of-Map checks, building a one-off stack, setting its count, writing it into a slot and calling m_38946_. Only the slot index, the item and the count differ. That makes the list of slot contents hard to read, and any change to how a slot is filled must be made eight times. I want one clear call per slot, with the same placements, counts, order and 30% roll as today.

When the GUI opens, the procedure fills fixed slots of the player's open container f_36096_. Six writes always happen: slots 21, 9 and 13 get one of Blocks.f_50033_, slot 10 gets one of Items.f_42427_, slot 4 gets the fur chestplate, and slot 5 gets three of Items.f_42501_. Then, if Math.random() is below 0.3, slot 17 gets the fur boots and slot 8 the leggings. Every write is its own copy of the same two nested ifs. Each copy checks that the entity is a Player whose f_36096_ is a Supplier, checks that the supplier's value is a Map, builds a new ItemStack, copies it with m_41777_, sets its count with m_41764_, passes it to m_5852_ on the Slot found by index, and calls m_38946_.

The clumsy part is the copying itself. Eight blocks of about eight lines each differ in three values: the slot index, the item and the count. To see what the chest holds, a reader has to find those three values inside each block. To change how a slot is written, for example to stop calling m_38946_ after every write, someone has to make the same change eight times and hope none is missed. The comments show the cost too: the header and the first block both spend words explaining that every block repeats the same checks.

My plan is one private static helper that holds the nested checks once. It takes the entity, the slot index, the item and the count. The body of execute then becomes a short list of calls, one per slot, in the same order as today, with the two armour calls still inside the Math.random() < 0.3 branch. The null-entity early return stays as it is.

The code itself suggests another option: do the player and Map checks once at the top, keep the map in a local variable, and loop over a table of slot, item and count. I am not taking that route because it changes behaviour in a small way. Today every write asks the supplier for its value again and runs its own checks, and the comments say plainly that a failed check skips only that one block. A single check at the top would also merge the two random-gated writes into the table and make the branch awkward. Calling the helper once per slot keeps every write independent, exactly as now, and keeps the random branch readable.

For the item parameter I use ItemLike instead of a ready-made ItemStack. Blocks.f_50033_ is a Block, and Items.f_42427_, Items.f_42501_ and the mod's armour items are Items. Both are ItemLike, and that is what the ItemStack constructor already receives in every block. Passing ItemLike means the helper still builds the new ItemStack inside the checks, as each block does today, so a non-player entity still causes no stack to be built. It also keeps the rule that no two slots share an ItemStack instance, because each call constructs its own. This needs one new import, net.minecraft.world.level.ItemLike, from the same game library the file already uses.

One small difference in evaluation order remains. The armour items come from AerlunerpgModItems.FURARMOR_CHESTPLATE.get() and its siblings. As arguments to the helper, those get() calls now run before the player check, where today they run only after it passes. The procedure is probably only ever run after registration, when the chest GUI opens, so get() returns the same registered item either way. Nothing written into any slot changes.

Take a player whose container supplier yields a Map containing all eight indices, and a roll of 0.5. Today the six unconditional blocks run in the order 21, 9, 10, 4, 13, 5. Slot 5 receives a stack of Items.f_42501_ with count 3, every other slot receives a count of 1, and m_38946_ is called six times. The roll fails the 0.3 test, so slots 17 and 8 keep their contents. With the helper, the calls run in the same order with the same three values each, so the same six slots receive the same stacks and m_38946_ is called six times again. With a roll of 0.1, both before and after, the boots go to slot 17 and the leggings to slot 8, followed by two more m_38946_ calls.

Take an entity that is not a Player. Today every outer check that runs fails, no stack is built and nothing is written. With the helper, each call fails the same instanceof check and returns without building a stack or touching a slot. The Math.random() call still happens either way, as it does today, because it sits outside the per-slot checks.

The edge cases stay as they are because the helper body is the old block with three values turned into parameters. If the supplier yields something other than a Map, only that call does nothing, and the next call checks again. If an index is missing from the map, the cast of the null result passes but the call to m_5852_ on it still fails, as before. The existing comments need updating: the header sentence about every write repeating the checks, and the note that the first block repeats its check. I move that wording to the helper, which is now where the checks actually run. I keep the comment that slot 5 is the only slot with a count above one, next to its call.

No other file needs to change. The block class calls execute(entity) with one argument, and that signature and its public static nature stay the same. The helper is private, so nothing outside the procedure can depend on it.

A test should open the GUI for a player with a mock slot map holding all eight indices and fix the random roll on each side of 0.3. It should then check that each slot holds the right item and count, that slot 5 has exactly 3, that no two slots share an ItemStack instance, and that m_38946_ is called six or eight times. A second case with a non-player entity should show that no slot is touched.

@@ -2,9 +2,9 @@
  * When this GUI opens, fills fixed slots of the player's current f_36096_ container. One stack
  * each goes into slots 21, 9 and 13 (Blocks.f_50033_), slot 10 (Items.f_42427_) and slot 4 (fur
  * chestplate), and three of Items.f_42501_ go into slot 5. Then, on a 30% roll, fur boots go into
- * slot 17 and leggings into slot 8. Every write repeats the same player and Supplier-of-Map
- * checks, builds a fresh stack, and calls m_38946_ on the container right after. The blocks run in
- * source order and none depends on another's result.
+ * slot 17 and leggings into slot 8. Every write goes through fillSlot, which repeats the same
+ * player and Supplier-of-Map checks, builds a fresh stack, and calls m_38946_ on the container
+ * right after. The calls run in source order and none depends on another's result.
  */
 package net.mcreator.aerlunerpg.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class Chestgui1ThisGUIIsOpenedProcedure {
@@ -24,81 +25,36 @@
 		// A null entity returns before any slot is touched.
 		if (entity == null)
 			return;
-		// Each block repeats this check and looks its slot up by index, so indices 21, 9, 10, 4,
-		// 13, 5, 17 and 8 must all be present in the map.
+		// Each call looks its slot up by index, so indices 21, 9, 10, 4, 13, 5, 17 and 8 must all
+		// be present in the map.
+		fillSlot(entity, 21, Blocks.f_50033_, 1);
+		fillSlot(entity, 9, Blocks.f_50033_, 1);
+		fillSlot(entity, 10, Items.f_42427_, 1);
+		fillSlot(entity, 4, AerlunerpgModItems.FURARMOR_CHESTPLATE.get(), 1);
+		fillSlot(entity, 13, Blocks.f_50033_, 1);
+		// Slot 5 is the only slot given a count above one.
+		fillSlot(entity, 5, Items.f_42501_, 3);
+		// With probability 0.3, boots go to slot 17 and leggings to slot 8. Otherwise both are left
+		// as they were.
+		if (Math.random() < 0.3) {
+			fillSlot(entity, 17, AerlunerpgModItems.FURARMOR_BOOTS.get(), 1);
+			fillSlot(entity, 8, AerlunerpgModItems.FURARMOR_LEGGINGS.get(), 1);
+		}
+	}
+
+	private static void fillSlot(Entity entity, int slotId, ItemLike item, int count) {
+		// Every call repeats these checks on its own. If the supplier yields anything other than
+		// a Map, only this slot is skipped and the next call checks again.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
-			// If the supplier yields anything other than a Map, this block is skipped and the next
-			// block checks again on its own.
 			if (((Supplier<?>) _player.f_36096_).get() instanceof Map _slots) {
-				// Each block builds its own stack, so no two slots share one ItemStack instance.
-				ItemStack _setstack = new ItemStack(Blocks.f_50033_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(21)).m_5852_(_setstack);
+				// Each call builds its own stack, so no two slots share one ItemStack instance.
+				ItemStack _setstack = new ItemStack(item).m_41777_();
+				_setstack.m_41764_(count);
+				((Slot) _slots.get(slotId)).m_5852_(_setstack);
 				// This is called after every single slot write, not once at the end, so each
 				// placement is followed by its own call.
 				_player.f_36096_.m_38946_();
 			}
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
-			if (((Supplier<?>) _player.f_36096_).get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50033_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(9)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
-			if (((Supplier<?>) _player.f_36096_).get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42427_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(10)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
-			if (((Supplier<?>) _player.f_36096_).get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(AerlunerpgModItems.FURARMOR_CHESTPLATE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
-			if (((Supplier<?>) _player.f_36096_).get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50033_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(13)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
-			if (((Supplier<?>) _player.f_36096_).get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42501_).m_41777_();
-				// Slot 5 is the only slot given a count above one.
-				_setstack.m_41764_(3);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		// With probability 0.3, boots go to slot 17 and leggings to slot 8. Otherwise both are left
-		// as they were.
-		if (Math.random() < 0.3) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
-				if (((Supplier<?>) _player.f_36096_).get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(AerlunerpgModItems.FURARMOR_BOOTS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(17)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
-				if (((Supplier<?>) _player.f_36096_).get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(AerlunerpgModItems.FURARMOR_LEGGINGS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		}
 	}
 }
